On the device life screen, pulling down to refresh plays the refresh animation and then stops, but nothing is reloaded. The records stay whatever the first query returned, and the only way to see newer readings is to leave the screen and open it again. Pull-to-refresh should fetch the device's life records again and show the new reply in place of the old one, without piling new rows on top of old ones. A refresh that fails should keep the records already on screen and only show the error message.

Right now the activity reads the device id from the "DATA" bundle extra, builds the list in initView, shows the loading view and asks the presenter for the records once. The reply lands in queryDevicesLifeView, which appends it to mList and hands mList to the adapter, or shows the empty view if the reply is null or empty. onRefresh only calls recyclerView.refreshComplete(). Its own comment says the list is not reloaded. The header comment says the same. So a user who pulls down gets a spinner that means nothing.

The presenter call is already in place and it sends the same request every time for the same id. Refreshing only needs to send it again. The real work is making the rest of the screen cope with a second reply. Three things in the present lines assume there will only ever be one.

First, queryDevicesLifeView uses mList.addAll(data) and never clears the list. With one reply that is harmless. With two, the records are doubled. If the first query returns 3 records and a refresh returns 4, the list would show 7 rows.

Second, the empty branch only calls showNoContentView and never updates the adapter. If a refresh comes back empty after an earlier reply had rows, those old rows would stay in the adapter.

Third, errorView switches to the empty view on any failure of the device-life request. That suits a failed first load. After a failed refresh it would hide records that are still valid.

So the reply handler will clear mList first, add the new data if there is any, and always pass mList to the adapter. It then shows the empty view when the list ends up empty. With 3 records on screen and a refresh that returns 4, the list now shows 4. With 3 on screen and a refresh that returns null, the adapter gets an empty list and the empty view appears, as it would on a first load. The first load itself behaves the same as before: mList starts empty, so clearing it changes nothing. The adapter is probably fine with receiving the same list instance again, because that is already how the first load hands it over.

For errors, I looked at adding a separate flag that says "this failure came from a refresh". But the useful question is whether anything is on screen. If mList is empty, whether because the first load failed or because the last reply was empty, the empty view is still the right result. If it holds records, the user keeps seeing them and gets the message as a toast, which errorView already shows for any non-empty msg. A first-load failure leaves mList empty, so it still ends on the empty view exactly as today. A failed refresh over 3 records shows the toast and keeps all 3 rows. The check on the request path "kttcy/device/v1/deviceLife/getLastDeviceLife" stays as it is, and other request codes still only show their message.

The refresh indicator has to stop at the right moment. Today it stops at once. After the change it should stop when the reply or the error arrives, because stopping earlier would claim the data is fresh before it is. I will track two booleans. isLoading says a device-life request is in flight. isRefreshing says the user is waiting on the pull indicator. A small finishRequest helper clears isLoading and, if a refresh was pending, clears isRefreshing and calls recyclerView.refreshComplete(). Both the reply handler and the matching branch of errorView call it first. The indicator cannot get stuck on either outcome, as long as the presenter reports device-life failures with that request code, which the existing check already assumes.

isLoading also guards against duplicate requests. If the user pulls while the first load is still running, or pulls twice quickly, a second identical request would only race the first. The replies might arrive in either order and both would run the replace logic. So the shared queryDevicesLife helper that initView and onRefresh now use returns early while a request is in flight. onRefresh still sets isRefreshing before calling it, so the pending reply ends the pull indicator as well. Nothing is lost: the reply in flight is for the same device id and is as fresh as a new one would be.

A refresh does not call showLoadingView. The loading view would cover the list the user just pulled, and the pull indicator already shows that work is going on. The first load keeps calling showLoadingView before the query, so initView behaves as before.

With no device id, initView still returns without sending anything, as its comment says. A pull in that state has nothing to reload, so onRefresh checks TextUtils.isEmpty(deviceId), stops the indicator at once and returns. That matches today's behaviour for that case and avoids sending a request with an empty id. onLoadMore stays as it is, because load-more is still turned off.

Several comments become false and need updating. The header should say that pull-to-refresh queries again and replaces the list, and that a failed refresh keeps the records shown. The Javadoc on mList says the query runs once and holds one response; it should say the list holds the latest successful reply. The comment in queryDevicesLifeView should mention the replace step. The comment in errorView should say that the empty view appears only when nothing is shown.

Callers do not notice any change in how the screen is opened. UiSkipUtil still starts the activity with a bundle carrying the id, and the test that opens the activity from the device detail screen gets the same class with the same first-load behaviour. No public method signatures change, since the new members are private.

A test should pin down four cases. A refresh after a 3-record reply that gets a 4-record reply shows exactly 4 rows. A refresh that fails over existing rows keeps them and stops the indicator. A refresh started while the first load is pending sends no second presenter call, and the indicator stops when that first reply arrives. A pull with no device id stops the indicator and sends nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows a device's life records in a list, loaded once for the device id from the "DATA" extra.
+ * Shows a device's life records in a list, loaded for the device id from the "DATA" extra.
  * initView sets up the list with load-more turned off and starts the query. The result arrives in
- * queryDevicesLifeView or errorView. Pull-to-refresh only ends its animation and does not query
- * again.
+ * queryDevicesLifeView or errorView. Pull-to-refresh queries again and replaces the list with the
+ * new reply; a failed refresh keeps the records already shown.
  */
 package com.common.module.ui.devices.activity;
 
@@ -31,13 +31,22 @@
 
 public class DevicesLifeActivity extends LoadingActivity implements XRecyclerView.LoadingListener, DevicesLifeContact.View {
     /**
-     * Holds the query result; the query runs once, so it holds only one response.
+     * Holds the records of the latest successful reply; each reply replaces the previous one.
      */
     private List<DevicesLife> mList;
     private XRecyclerView recyclerView;
     private DeviceLifeAdapter deviceLifeAdapter;
     private String deviceId;
     private DevicesLifePresenter devicesLifePresenter;
+    /**
+     * True while a device-life request is in flight, so a pull does not send a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True when the user is waiting on the pull indicator; it is stopped when the reply or error
+     * of the request in flight arrives.
+     */
+    private boolean isRefreshing;
 
 
 
@@ -81,15 +90,33 @@
             return;
         }
         showLoadingView();
+        queryDevicesLife();
+
+    }
+
+    /**
+     * Sends the device-life request for deviceId unless one is already in flight.
+     */
+    private void queryDevicesLife() {
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         devicesLifePresenter.queryDevicesLife(deviceId);
-
     }
 
 
     @Override
     public void onRefresh() {
-        // The list is not reloaded; this only stops the refresh indicator.
-        recyclerView.refreshComplete();
+        // Without a device id there is nothing to reload, so only the indicator is stopped.
+        if(TextUtils.isEmpty(deviceId)){
+            recyclerView.refreshComplete();
+            return;
+        }
+        // The list is reloaded without the loading view so the current records stay visible; if a
+        // request is already in flight its reply also ends this refresh.
+        isRefreshing = true;
+        queryDevicesLife();
     }
 
     @Override
@@ -99,13 +126,17 @@
 
     @Override
     public void queryDevicesLifeView(List<DevicesLife> data) {
+        finishRequest();
         showContentView();
+        // The reply replaces the records shown so far, so an empty reply leaves no stale rows.
         // The content view is shown first and then replaced by the empty view when the reply is
         // null or empty.
+        mList.clear();
         if(!ListUtils.isEmpty(data)){
             mList.addAll(data);
-            deviceLifeAdapter.setDataList(mList);
-        }else{
+        }
+        deviceLifeAdapter.setDataList(mList);
+        if(mList.isEmpty()){
             showNoContentView();
         }
 
@@ -117,10 +148,25 @@
         if(!TextUtils.isEmpty(msg)){
             ToastUtils.show(mContext,msg);
         }
-        // Only a failure of the device-life request switches to the empty view; other request
-        // codes only show their message.
+        // Only a failure of the device-life request can switch to the empty view, and only when no
+        // records are shown; a failed refresh keeps the list. Other request codes only show their
+        // message.
         if("kttcy/device/v1/deviceLife/getLastDeviceLife".equals(requestCode)){
-            showNoContentView();
+            finishRequest();
+            if(mList.isEmpty()){
+                showNoContentView();
+            }
+        }
+    }
+
+    /**
+     * Marks the device-life request as done and stops the refresh indicator if a pull waits on it.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if(isRefreshing){
+            isRefreshing = false;
+            recyclerView.refreshComplete();
         }
     }
 
